On the hotspot authentication page, each mode is spelled out twice: once where its list item is built, and again in the check that decides which item is marked as current. Only a text id ties the two together. If a mode is added or renamed in one place only, its item still appears and can be saved, but it is never marked as the current choice, and nothing warns about it. Each mode should be described in a single place that drives both. What the user sees, the item order, the saved numbers and the save behaviour must stay as they are.

The page offers five modes, and the knowledge about each one is split. In initialize, every mode has its own three statements: build a ListItemModel with an id, an index, a phrase and a short name, set an Integer as its data, and add it to the list. In isSelected, every mode has its own branch, which compares the item's id with a string literal and then asks the matching isAuth check. The two halves meet only through literals such as "hotspot_auth_psk", which are typed once in each method.

The weak point is what happens when the halves disagree. isSelected starts with select set to false and has no final else, so an item whose id matches no branch simply comes back as not selected. setSelection then disables it like any other item that is not current. The compiler has nothing to object to, and the page looks normal apart from a missing mark. Someone who adds a sixth mode and forgets the branch gets an entry that can be picked but never shows as the current choice.

The numbers have a similar problem on a smaller scale. Each block writes the mode number twice, as the constructor's index argument and again in setData, and a comment explains that the data values line up with the mode constants so the isAuth checks can read them back. That link is important, because the data is the value the page deals in, yet the number sits far from the check it has to agree with.

I want one description per mode that carries everything the page knows about it: the item id, the number, the short name, the phrase to display and the question that recognises the mode in a property. The list is then built by walking those descriptions, and the current mode is found by walking the same ones. A mode that is missing from the table is missing from the page altogether, which is easy to notice, and a mode in the table cannot lack its check because the compiler insists on it.

For the shape of the description I choose a small private abstract class, AuthMode, with two abstract methods, getPhrase and matches, and a static array MODES holding one anonymous subclass per mode. An enum would be tidier, but this code uses a raw List and new Integer, which probably points to an older language level, and anonymous classes work at any level. Plain parallel arrays would not do, since the isAuth checks are methods and cannot be stored as values without some object around them.

The phrase needs some care. PhraseTags.getPhraseText is called today while initialize runs, so the text is looked up when the page is set up. If I put the resulting strings straight into a static table, they would be fixed when the class loads, and a later change of language would probably leave this page with the old wording. Making getPhrase a method that performs the lookup on each call keeps the timing as it is: the loop in initialize asks for the text when it builds each item.

An alternative is to drop the isAuth checks and compare stored numbers directly. For a pending value that looks tempting, because it has to be an Integer anyway. For the committed value, though, I would need some way to read the number out of HotspotAuthConfigProperty, and I don't want to assume one. Keeping the isAuth methods as the sole authority on what a property means works for both cases and leaves that class alone, so each table entry delegates to its own check.

With the table in place, the question the marking code asks can change. Today isSelected is asked once per item and settles auth from the property each time. I replace it with findCurrentMode, which settles auth once, walks MODES, and returns the number of the first entry that matches, or null when none does. setSelection calls it once before its loop and enables each item exactly when the item's data equals that result. The choice between pending and committed value still turns on the same hasProvisionalValue test.

Take a pending value of 2. Under the present lines, the PSK item reaches its branch, isAuthPSK answers true and the item is enabled, while the other four find their own checks false and are disabled. Under the new lines, findCurrentMode passes over the entries for 0 and 1, matches the PSK entry and returns an Integer of 2. The item whose data is 2 is enabled, and those carrying 0, 1, 3 and 4 are disabled. The marks are the same.

Now take a property that holds 5. The existing comment says this leaves every item unmarked, because no isAuth check accepts it. In the new version no table entry matches either, so findCurrentMode returns null. Comparing an Integer with null through equals gives false and does not throw, so all five items end up disabled, just as before. I keep that case in the comment in initialize, since it is a deliberate property of the page rather than an accident.

One theoretical difference remains: if two isAuth checks were ever true for the same property, the present code would mark two items, while the new code marks only the first. The existing comment in setSelection already speaks of the single matching item, and a property holding one number should satisfy only one check, so I treat this as the rule being enforced rather than as a change anyone would see.

The first item is created with its enabled argument true and the rest with false, and setSelection corrects the flags right after setList. I keep that starting state by passing i == 0, in case setList already shows something to the view. The third constructor argument stays 0 to 4 by using the loop position, while the data comes from the entry's explicit number. Keeping those separate matters: the number is what gets stored, and it should not shift because somebody reorders the table for display.

Nothing changes for the outside. HotSpotModel opens the page with a page id and the item's property, and that constructor is untouched, as is the public setSelection. isSelected is private, so replacing it affects only this class. Two comments do need attention: the one on itemProperty names isSelected as the place where the cast happens, and the class overview should say where the modes now live.

SettingsTest already gets hold of this page as a screen, so it is a natural home for checks. A useful test goes through the numbers 0 to 4 as the property's value, calls setSelection, and asserts that only the item with that data is enabled. It should also cover 5 with no item enabled, a pending value that differs from the committed one, and the order, ids and data of the five items. Together these pin down the outcome that the rewrite has to preserve.

@@ -4,7 +4,8 @@
  * enabled flag marks the current choice. setSelection enables only the item matching the
  * property's provisional value, or its committed value when there is none. Saving through the Save
  * feature or the default action writes the chosen item's number, commits it at once, and closes
- * the page.
+ * the page. Each mode is described once, in the MODES table, which drives both the list and the
+ * marking.
  */
 package cip.setg;
 
@@ -24,10 +25,43 @@
 public class HotspotAuthModel extends SLEditMenuModel 
 {
     /**
-     * Must be a HotspotAuthConfigProperty, since isSelected casts it to that type when no
+     * Must be a HotspotAuthConfigProperty, since findCurrentMode casts it to that type when no
      * provisional value exists.
      */
     Property itemProperty = null ;
+
+    /**
+     * The modes on offer, in display order. The numbers are the stored values and must equal the
+     * HotspotAuthMode constants, whatever the order of the entries.
+     */
+    private static final AuthMode[] MODES =
+    {
+        new AuthMode("hotspot_auth_none", 0, "NONE")
+        {
+            String getPhrase() { return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_NONE) ; }
+            boolean matches(HotspotAuthConfigProperty auth) { return auth.isAuthNONE() ; }
+        },
+        new AuthMode("hotspot_auth_wep", 1, "WEP")
+        {
+            String getPhrase() { return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_WEP) ; }
+            boolean matches(HotspotAuthConfigProperty auth) { return auth.isAuthWEP() ; }
+        },
+        new AuthMode("hotspot_auth_psk", 2, "PSK")
+        {
+            String getPhrase() { return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PSK) ; }
+            boolean matches(HotspotAuthConfigProperty auth) { return auth.isAuthPSK() ; }
+        },
+        new AuthMode("hotspot_auth_eap_fast", 3, "EAP-FAST")
+        {
+            String getPhrase() { return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_EAP_FAST) ; }
+            boolean matches(HotspotAuthConfigProperty auth) { return auth.isAuthEAPFAST() ; }
+        },
+        new AuthMode("hotspot_auth_peap_ms", 4, "PEAP-MSCHAPV2")
+        {
+            String getPhrase() { return PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PEAP_MSCHAPV2) ; }
+            boolean matches(HotspotAuthConfigProperty auth) { return auth.isAuthPEAPMS() ; }
+        }
+    };
     
    protected void featureInvoked(Feature feature, int id)
    {
@@ -54,29 +88,15 @@
     {
         List menuItemList = new DoublyLinkedList();
 
-        ListItemModel menuItem ;
-        
-        // The data values 0 to 4 line up with the mode constants, so isAuth* checks can read a
-        // stored value back; a property holding 5 leaves every item unmarked.
-        menuItem = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_auth_none", 0, PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_NONE), "NONE", null, true, false);
-        menuItem.setData(new Integer(0));
-        menuItemList.add(menuItem); 
-        
-        menuItem = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_auth_wep", 1, PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_WEP), "WEP", null, false, false);
-        menuItem.setData(new Integer(1));
-        menuItemList.add(menuItem); 
-
-        menuItem = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_auth_psk", 2, PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PSK), "PSK", null, false, false);
-        menuItem.setData(new Integer(2));
-        menuItemList.add(menuItem); 
-
-        menuItem = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_auth_eap_fast", 3, PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_EAP_FAST), "EAP-FAST", null, false, false);
-        menuItem.setData(new Integer(3));
-        menuItemList.add(menuItem); 
-
-        menuItem = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_auth_peap_ms", 4, PhraseTags.getPhraseText(PhraseTags.WLAN_SECURITY_MODE_PEAP_MSCHAPV2), "PEAP-MSCHAPV2", null, false, false);
-        menuItem.setData(new Integer(4));
-        menuItemList.add(menuItem); 
+        // One item per entry of MODES, the first one marked until setSelection runs below. A
+        // property holding a number that no entry covers, such as 5, leaves every item unmarked.
+        for (int i = 0 ; i < MODES.length ; i ++)
+        {
+            AuthMode mode = MODES[i] ;
+            ListItemModel menuItem = new ListItemModel(ListItemType.TYPE_NORMAL, mode.id, i, mode.getPhrase(), mode.name, null, i == 0, false);
+            menuItem.setData(new Integer(mode.number));
+            menuItemList.add(menuItem);
+        }
 
         setList(menuItemList);
         //Mark the current setting
@@ -115,25 +135,23 @@
         
         // Enables the single matching item and disables the rest, redrawing each row; a
         // provisional value of 2 leaves only the PSK item enabled.
+        Integer current = findCurrentMode() ;
         for(int i = 0 ; i < menuItemList.size(); i ++)
         {
             ListItemModel menuItem = (ListItemModel)menuItemList.get(i);
             
-            if (isSelected(menuItem)) {
-                menuItem.setEnabled(true);
-            }
-            else {
-                menuItem.setEnabled(false);
-            }
+            menuItem.setEnabled(menuItem.getData().equals(current));
             
             updateListItem(menuItem.getIndex());
         }
     }
 
-    private boolean isSelected(ListItemModel item) 
-    {
-        boolean select = false ;
-        
+    /**
+     * Returns the number of the mode the property stands for, taking the provisional value before
+     * the committed one, or null when no entry of MODES matches.
+     */
+    private Integer findCurrentMode()
+    {
         HotspotAuthConfigProperty auth = null ;
         if (itemProperty.getProvisionalIF().hasProvisionalValue())
         {
@@ -149,32 +167,12 @@
         }
         
         
-        if ("hotspot_auth_none".equals(item.getId()))
-        {
-            if (auth.isAuthNONE())
-                select = true ;
-        }
-        else if ("hotspot_auth_wep".equals(item.getId()))
-        {
-            if (auth.isAuthWEP())
-                select = true ;
-        }
-        else if ("hotspot_auth_psk".equals(item.getId()))
-        {
-            if (auth.isAuthPSK())
-                select = true ;
-        }
-        else if ("hotspot_auth_eap_fast".equals(item.getId()))
-        {
-            if (auth.isAuthEAPFAST())
-                select = true ;
-        }
-        else if ("hotspot_auth_peap_ms".equals(item.getId()))
-        {
-            if (auth.isAuthPEAPMS())
-                select = true ;
-        }
-        return select  ;
+        for (int i = 0 ; i < MODES.length ; i ++)
+        {
+            if (MODES[i].matches(auth))
+                return new Integer(MODES[i].number) ;
+        }
+        return null ;
     }
 
     public void propertyChanged(Property property) 
@@ -206,5 +204,28 @@
         return features;
 
     }
+
+    /**
+     * Everything this page knows about one authentication mode.
+     */
+    private abstract static class AuthMode
+    {
+        final String id ;
+        final int number ;
+        final String name ;
+
+        AuthMode(String id, int number, String name)
+        {
+            this.id = id ;
+            this.number = number ;
+            this.name = name ;
+        }
+
+        // Looked up on each call, so the text is not fixed when the class loads.
+        abstract String getPhrase() ;
+
+        // Tells whether the given property holds this mode.
+        abstract boolean matches(HotspotAuthConfigProperty auth) ;
+    }
     
 }
